When a client results response arrives without its "checkClientResults" key, it decodes exactly like one whose value is null, so a truncated payload looks like an empty answer. Callers should be able to opt in to a read failure for the missing key, with default decoding unchanged.

In fromJson, checkClientResults starts as null, the loop runs only while selectName returns 0, and whatever the variable holds at the end goes into Data. If the key never turns up, the loop body never runs and the initial null is passed on. Nothing records whether the key was seen, so the absence of the field is lost by the time Data is built.

I want that distinction available without imposing it. ClientResultsMutation builds its adapter from INSTANCE, and throwing there would turn responses that decode today into failures. So INSTANCE keeps the lenient setting, and a second shared constant, REQUIRE_FIELD, carries the strict one. Testing the final value for null would be shorter, but it would also reject a field that is present with a null value, which is a legitimate answer. A local flag set inside the loop records presence on its own. Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that selects the lenient behaviour; the one taking the setting stays private.

For the object {}, the present code returns Data holding null. INSTANCE still does so afterwards, while REQUIRE_FIELD throws an IOException saying that the field checkClientResults is missing. For {"checkClientResults":null}, the loop body runs once and parsed is probably null at the assignment; found is then true, so both constants return Data holding null. A repeated key only sets the flag again, and the last value still wins. I use IOException because fromJson already declares it and the fault lies in the input, not in the state of the adapter.

The comment above the loop says an absent key gives null, which needs qualifying for the strict case. Tests should pin down both inputs against both constants, plus a populated object through REQUIRE_FIELD. The setting is consulted only after the loop in fromJson, so it has no bearing on writing.

@@ -22,14 +22,27 @@
 
 public final class CheckClientResultsAdapter implements Adapter {
     public static final CheckClientResultsAdapter INSTANCE = new CheckClientResultsAdapter();
+    // Reads like INSTANCE, except that fromJson fails when the "checkClientResults" key is absent.
+    public static final CheckClientResultsAdapter REQUIRE_FIELD = new CheckClientResultsAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("checkClientResults");
+
+    private final boolean requireField;
+
+    public CheckClientResultsAdapter() {
+        this(false);
+    }
+
+    private CheckClientResultsAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ClientResultsMutation.CheckClientResults checkClientResults = null;
+        boolean found = false;
         // The loop runs while the next key matches RESPONSE_NAMES index 0 and stops at the first
-        // other result. If the key is absent, Data receives null; if it repeats, the last value
-        // wins.
+        // other result. If the key is absent, Data receives null unless requireField is set; if it
+        // repeats, the last value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             Adapter nonNull = new ObjectAdapter<>(SurveyPassedAdapter.INSTANCE, false);
             // Guard that refuses to add a second layer of null handling over an adapter that
@@ -47,6 +60,10 @@
                 parsed = nonNull.fromJson(reader, customScalarAdapters);
             }
             checkClientResults = (ClientResultsMutation.CheckClientResults) parsed;
+            found = true;
+        }
+        if (requireField && !found) {
+            throw new IOException("The field checkClientResults is missing");
         }
         return new ClientResultsMutation.Data(checkClientResults);
     }
